A long press on a page can act on the wrong page. The press uses the position the page had when its item was bound, so once pages have moved or one has been deleted, it may select a neighbour while the pressed page is the one dragged, or open selection mode with nothing selected. A long press should always drag and select the page that is under the finger at that moment. If the pressed item no longer stands for any page in the list, the press should still be consumed but change neither the selection nor the mode.

The listener is built with a position and stores it in a final field. When a long press arrives, `onLongClick` copies that field into `intValue` and uses it for everything that follows: the drag check, the selection in selection mode and the selection outside it. The number therefore describes where the page was at bind time, not where it is when the user presses.

Those two moments can be far apart. `PageAdapter` installs the listener with the holder and the index it has at that point, so the number is refreshed only if the listener is installed again. RecyclerView does not rebind a holder that has merely been moved, or shifted because something above it went away. This screen supports dragging pages, so probably the touch callback reorders the image list and notifies a move, which is exactly the case where the holder stays bound and the stored number goes stale. How the reorder is notified still has to be checked, but the listener should not depend on it.

The failure is worse than a plain miss because the two halves of the gesture identify the page differently. The drag is a drag of the holder, which is always the item under the finger. The selection is a lookup by index in the presenter's list. With a stale index the user sees one page lift while another one becomes selected.

Take four pages A, B, C, D, with A bound at 0, and suppose A is moved behind C so that the list reads B, C, A, D. A long press on A outside selection mode gives `intValue` 0 today, `arrayList.get(0)` is B, and B gets `selected = true`. With the position taken from the holder, `intValue` is 2, the lookup yields A, and A is both dragged and selected.

Deletion shows the other face of it. If D was bound at 3 and B is removed, the list has three entries and D sits at index 2. Today 3 fails the `intValue < arrayList.size()` check, so the log says "startDragAndDrop - invalid position", no drag starts, no item is marked, and yet `setSelectionMode(true)` still runs. The user lands in selection mode with D unselected. Asking the holder gives 2, which passes the check and finds D.

The range checks in the present code are meant to contain stale positions, but they only catch those that fall off the end. A stale index that is still inside the list looks perfectly valid, and that is the more common case after a reorder. Adding further checks around the stored number cannot help, since nothing about 0 reveals that it used to mean another page.

One alternative is to rebind every item after each move or deletion so that the listeners get new numbers. That spreads the duty over every place that alters the list, and a full rebind in the middle of a drag is likely to disturb the animation. Another is to have the listener remember the `ScanItem` itself and search for it, but that needs an extra reference and a search for something RecyclerView already tracks. `getAdapterPosition` on the holder answers the question directly, and its value is an index of the same kind as the one handed over at bind time. The public `position` field and the constructor stay, so the adapter's call compiles as before; the field only gains a comment saying that it is the bind-time value.

The holder can also answer -1, when it has been detached or when the whole data set has just been invalidated and no layout has happened yet. Falling back to the stored number there is tempting but wrong, because that is precisely when it deserves the least trust. Instead the existing invalid-position branch ends the press: it logs the same message and returns true. Today that branch falls through, so an unresolvable press either rebuilds the selected-item map or opens selection mode around nothing. Neither means anything when no page was pressed.

Returning true there matters. The listener consumes every long press at present, and returning false would let a click follow on release, which would be a new and surprising effect on an item whose page is unknown. The dropped press lasts only until the next layout, so the user can simply press again.

Once that branch returns, the index is known to be good for the rest of the method, and the page can be looked up a single time as `pressedItem`. The repeated range checks and casts in the selection code then have no work left. I split that code into `selectPressedItem` and `enterSelectionMode`, so the two outcomes of a press read as two steps that receive the same resolved item and cannot drift apart in how they find it.

The rules inside those steps stay as they are. In selection mode an unselected page that is not the add-page item is marked, shown and counted, and the map is cleared and refilled even if nothing changed. Outside it, pressing the add-page item still opens selection mode without marking that item, because its index is valid and only its `editing` flag sets it apart. The header comment describes the position as captured at bind time, so it has to change as well.

A test should bind a holder at 0, have it report 2, and check that the item at index 2 is selected and the one at 0 is untouched, in both modes. A second case should have the holder report -1 and check that the call returns true while the mode, the flags and the selected-item map keep their state. A third should press the add-page item outside selection mode and confirm that the mode opens with that item unmarked. An unmoved holder, where both numbers agree, is worth keeping as a baseline.

@@ -2,8 +2,9 @@
  * Handles a long press on a page item. It first starts a drag of that holder when the position is
  * in range and is not the add-page entry, then marks the item selected. In selection mode it also
  * rebuilds the presenter's selected-item map; otherwise it switches the view into selection mode.
- * The position is the one captured at bind time, so every lookup into the presenter's image list
- * is range-checked.
+ * The page is the one the holder stands at when the press arrives, not the one captured at bind
+ * time, because pages can move without their holders being bound again. A press on a holder that
+ * stands at no page of the presenter's image list is consumed and changes nothing.
  */
 package elrelia.save;
 
@@ -20,6 +21,10 @@
 public final class ItemLongClickListener implements View.OnLongClickListener {
     public final PageAdapter adapter;
     public final PageViewHolder viewHolder;
+    /**
+     * The position the holder was bound at. The page may have moved since then, so a long press
+     * asks the holder for its current position instead of using this one.
+     */
     public final int position;
 
     public ItemLongClickListener(PageAdapter adapter, PageViewHolder pageViewHolder2, int i) {
@@ -31,9 +36,9 @@
     @Override
     public final boolean onLongClick(View view) {
         ElreLiaImageSavePresenter presenter = (ElreLiaImageSavePresenter) adapter.presenter;
-        ArrayMap selectedItemArrangedMap = presenter.selectedItems;
         ElreLiaImageSaveView view2 = presenter.view;
-        int intValue = position;
+        // The drag moves the holder, so the selection below has to follow the holder too.
+        int intValue = viewHolder.getAdapterPosition();
         StringBuilder sb2 = new StringBuilder();
         sb2.append("startDragAndDrop position : ");
         sb2.append(intValue);
@@ -41,8 +46,8 @@
         ArrayList arrayList = presenter.imageList;
         sb2.append(arrayList.size());
         Log.i("ElreLiaImageSavePresenter", sb2.toString());
-        // A drag needs a position inside the list. The entry flagged editing is the add-page item
-        // and is never dragged.
+        // The press needs a page inside the list; the holder reports -1 while it stands at none.
+        // The entry flagged editing is the add-page item and is never dragged.
         if (intValue >= 0 && intValue < arrayList.size()) {
             if (((ScanItem) arrayList.get(intValue)).editing) {
                 Log.i("ElreLiaImageSavePresenter", "startDragAndDrop - skip Add Page item");
@@ -65,32 +70,40 @@
             }
         } else {
             Log.i("ElreLiaImageSavePresenter", "startDragAndDrop - invalid position");
-        }
-        // The same range check as above guards the lookup, so a stale position is skipped.
-        if (SelectionMode.SELECT.equals(presenter.selectMode)) {
-            if (intValue >= 0 && intValue < arrayList.size() && !((ScanItem) arrayList.get(intValue)).selected && !((ScanItem) arrayList.get(intValue)).editing) {
-                ((ScanItem) arrayList.get(intValue)).selected = true;
-                view2.showItemSelection(intValue);
-                presenter.updateSelectedCount();
-            }
-            // The map is rebuilt from the presenter's current selection even when no item changed
-            // state above.
-            selectedItemArrangedMap.clear();
-            selectedItemArrangedMap.putAll(presenter.getSelectedItemMap());
+            // No page was pressed, so neither the selection nor the mode may change.
             return true;
         }
-        // Outside selection mode the pressed item is marked selected, unless it is the add-page
-        // item, and the view then enters selection mode.
-        if (intValue >= 0 && intValue < arrayList.size()) {
-            ScanItem scanItem = (ScanItem) arrayList.get(intValue);
-            if (!scanItem.editing) {
-                scanItem.selected = true;
-            }
+        ScanItem pressedItem = (ScanItem) arrayList.get(intValue);
+        if (SelectionMode.SELECT.equals(presenter.selectMode)) {
+            selectPressedItem(presenter, pressedItem, intValue);
+        } else {
+            enterSelectionMode(presenter, pressedItem);
         }
-        view2.setSelectionMode(true);
-        presenter.updateSelectedCount();
         // Returning true consumes the long press, so no click is delivered for the same gesture.
         return true;
+    }
+
+    /** Adds the pressed item to the selection while the view is already in selection mode. */
+    private static void selectPressedItem(ElreLiaImageSavePresenter presenter, ScanItem pressedItem, int intValue) {
+        if (!pressedItem.selected && !pressedItem.editing) {
+            pressedItem.selected = true;
+            presenter.view.showItemSelection(intValue);
+            presenter.updateSelectedCount();
+        }
+        // The map is rebuilt from the presenter's current selection even when no item changed
+        // state above.
+        ArrayMap selectedItemArrangedMap = presenter.selectedItems;
+        selectedItemArrangedMap.clear();
+        selectedItemArrangedMap.putAll(presenter.getSelectedItemMap());
+    }
+
+    /** Marks the pressed item, unless it is the add-page item, and enters selection mode. */
+    private static void enterSelectionMode(ElreLiaImageSavePresenter presenter, ScanItem pressedItem) {
+        if (!pressedItem.editing) {
+            pressedItem.selected = true;
+        }
+        presenter.view.setSelectionMode(true);
+        presenter.updateSelectedCount();
     }
 
     /** Kind 7 of app.callback.ScanDispatchRunnable, which only this listener built: the drag. */
